The Muntha dasa list breaks whenever the start index passed in is larger than 28. Building the list then runs past the end of the internal lord table and throws. The lord order is a plain nine-step cycle, so an index of 30 should give the same order as 3.

Please make any start index of 1 or more wrap around the cycle. Indices 0 to 28 must give exactly the orders and dates they give today.

While doing this, clean up the dead and copy-pasted loops in construction and dating. They obscure how the dasas are picked and chained.

The constructor copies nine consecutive entries of lords_New into M_dasa_New, starting at indexOfMD. lords_New has 37 entries. Index 0 is the unnamed placeholder, and indices 1 to 36 repeat the nine shared lord objects four times. The copy reads lords_New[x] for x from indexOfMD to indexOfMD + 8, so the last legal start is 28. Any md of 29 or more reaches index 37 and throws ArrayIndexOutOfBoundsException before the constructor returns. For md = 30 the loop reads 30 to 36 fine and then fails on 37.

loadMahadasa has a similar limit. It starts with lords_New[indexOfMD].getLength(), which would also fail for indexOfMD of 37 or more.

The caller builds the object with year.getDasaIndex() and calls loadMahadasa straight away. That index probably comes from a count tied to the Varsafal year, so nothing obviously keeps it at 28 or below. Since the lord order is cyclic, a large index has a natural meaning and should not be an error.

The constructor also carries a lot of dead weight. The first loop over x has an empty body. The copy is wrapped in a pointless inner loop over y that repeats the same assignment nine times. A third double loop computes xt and xxt and never uses them. None of this changes the result, but it hides the only real line, which is the copy.

The dating loop in loadMahadasa has a similar problem. It uses nine nearly identical if blocks that compare the first two letters of getMahadasa() against each lord's prefix. Every block does the same two things: add M_dasa_New[k].getLength() to dd, then call addDate from the fixed first end with the running total. The branch choice only decides whether anything happens at all. A name that matched none of the prefixes would silently skip the addDate. The dasa would then take its end from the previous call's leftover enddate. A null name would throw from toString().

For every window the constructor can produce, positions 1 to 8 are always real lords. The placeholder sits only at index 0 of lords_New and can appear only at position 0 of the window. So the nine branches are equivalent to one unconditional accumulate-and-date step. I replace the chain with that single step and keep the running-total scheme and its comment about rounding.

For the wrap-around, I fold the start index once in the constructor. A small private helper maps any md of 1 or more to ((md - 1) % 9) + 1 and stores the result in indexOfMD. The window then always lies between 1 and 17 inclusive, well inside the table. loadMahadasa's lords_New[indexOfMD] becomes safe without any change of its own.

The folding never changes which lord an index names. Entry i of lords_New, for i of 1 or more, holds the lord at position (i - 1) mod 9 of the Su, Mo, Ma, Ra, Ju, Sa, Me, Ke, Ve cycle. Because the entries are shared objects, folded indices also yield the very same instances. For md between 1 and 28, the nine objects in M_dasa_New, their order and therefore every date are identical to today.

The code suggests two other fixes. One is to lengthen lords_New with more repeats, which only moves the limit. The other is to index modulo 9 inside the copy loop on each access. That would work for the copy but leave loadMahadasa's direct lords_New[indexOfMD] lookup out of range. Folding once keeps both uses correct and gives indexOfMD a single meaning.

I also considered rejecting large indices with an IllegalArgumentException. That would still throw for a value that has an obvious meaning in a cyclic order, so wrapping is the better outcome.

The edge cases are 0 and negative values. md = 0 currently puts the placeholder first, followed by Sun through Ketu, and the class comments document that. The helper passes 0 through unchanged, so that behaviour stays. A negative md currently throws ArrayIndexOutOfBoundsException from lords_New[md]. The helper passes negatives through too, so the copy still reads lords_New[md] first and throws the same exception.

Here are two concrete cases. With md = 3, both versions store 3 and produce Mars, Rahu, Jupiter, Saturn, Mercury, Ketu, Venus, Sun, Moon. With md = 30, the present code throws on lords_New[37]. The new code folds 30 to (29 % 9) + 1 = 3 and produces exactly the md = 3 order and dates. Likewise md = 28 folds to 1. Today 28 reads entries 28 to 36, which are Su through Ve, and 1 reads entries 1 to 9, the same objects in the same order.

Several comments need mending. The constructor comment says values above 28 throw, so I rewrite it to describe the wrap and keep the notes on 0 and negatives. The class header comment describes the start index and gets a short mention of the wrap. The lords_New comment gains a sentence saying starts are folded into 1 to 9. The comment on the dating loop said each of the nine names matches exactly one prefix, which no longer describes anything, so I replace it with the unconditional accumulation and keep its Sun-first example. I also document what indexOfMD now holds. M_dasa, lords_ok, getLords_New and every public field stay as they are.

A test should check the following. For md of 1, 10, 19 and 28, getDasa returns the same nine instances in the same order. md = 30 and md = 3 produce equal orders and, after loadMahadasa, equal start and end strings. md = 0 still puts the placeholder first. md = -1 still throws ArrayIndexOutOfBoundsException. For one md in 1 to 28, loadMahadasa's nine date pairs, including each start equal to the previous end, should match what the branching version produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the sequence of nine Muntha main dasas for a chart and dates them from the birth date in
  * the Nepali calendar. The constructor picks nine consecutive entries of the repeating lord cycle,
- * starting at the given index. loadMahadasa then converts the birth date with NepaliCalender and
+ * starting at the given index after wrapping it around the cycle. loadMahadasa then converts the
+ * birth date with NepaliCalender and
  * chains each dasa's start to the previous end. addDate writes its result into this object's
  * startdate and enddate fields, and loadMahadasa reads them back right after each call, so those
  * fields act as scratch state. The MaindasaMuntha objects in the result are the same instances
@@ -50,7 +51,8 @@
     /**
      * Index 0 is an unnamed placeholder with a null name and length 0. Indices 1 to 36 repeat Su,
      * Mo, Ma, Ra, Ju, Sa, Me, Ke, Ve four times with shared objects, so any window of nine
-     * starting from 1 to 28 holds each lord once.
+     * starting from 1 to 28 holds each lord once. The constructor folds larger start values back
+     * into 1 to 9, so the window never runs past the end of the table.
      */
     public MaindasaMuntha[] lords_New = {
             new MaindasaMuntha(),
@@ -61,47 +63,42 @@
             sunMain, mooMain, marMain, rahMain, jupMain, satMain, merMain, ketMain, venMain};
 
 
+    /**
+     * Start index into lords_New, folded into 1 to 9 when the given value is 1 or more.
+     */
     private int indexOfMD;
 
     /**
      * md selects the first dasa: 1 starts with Sun, and 3 gives Mars, Rahu, Jupiter, Saturn,
-     * Mercury, Ketu, Venus, Sun, Moon. Values above 28 run past the end of lords_New and throw,
-     * and 0 puts the placeholder first.
+     * Mercury, Ketu, Venus, Sun, Moon. Values above 9 wrap around the nine-lord cycle, so 10 and
+     * 28 also start with Sun and 30 starts with Mars. 0 puts the placeholder first, and negative
+     * values still run off the table and throw.
      */
     public MunthaDasa(Universe uni, int md ) {
-        this.indexOfMD = md;
+        this.indexOfMD = cycleStart(md);
         this.uni = uni;
         startdate = "";
         enddate = "";
         BY = 0;
         BM = 0;
         BD = 0;
-        for (int x = 0 + indexOfMD; x < indexOfMD + 9; x++) {
-
-        }
-
-        // the nine main dasas starting at indexOfMD
-        for (int x = 0 + indexOfMD; x < 9 + indexOfMD; x++) {
-            // The inner loop repeats the same assignment; only x decides which entry is copied.
-            for (int y = 0 + indexOfMD; y < 9 + indexOfMD; y++) {
-                M_dasa_New[x - indexOfMD] = lords_New[x];
-
-
-            }
-
-        }
+
+        // the nine main dasas in cycle order, beginning with the entry at indexOfMD
         for (int x = 0; x < 9; x++) {
-            for (int xx = 0; xx < 9; xx++) {
-                int xt = x + xx;
-                if (xt < 9) {
-
-                } else {
-                    int xxt = xt % 9;
-
-                }
-            }
-
-        }
+            M_dasa_New[x] = lords_New[indexOfMD + x];
+        }
+    }
+
+    /**
+     * Folds a start index of 1 or more into 1 to 9, naming the same lord it names in the
+     * repeating table, so the window of nine never runs past the end of lords_New. 0 and negative
+     * values are passed through unchanged.
+     */
+    private int cycleStart(int md) {
+        if (md < 1) {
+            return md;
+        }
+        return ((md - 1) % 9) + 1;
     }
 
     /**
@@ -189,46 +186,12 @@
         // lost to rounding in one dasa's end is not fed into the next conversion.
         String edate[] = getEnddate().split("-");
         double dd = 0;
-         // Each of the nine names matches exactly one two-letter prefix, so dd grows by the k-th
-         // dasa's length once per pass. For the Sun-first order starting 2080-1-1, the Sun ends
-         // 2080-1-18 and the Moon ends 30/365 of a year after that.
+         // dd grows by the k-th dasa's length on every pass, whichever lord it is. For the
+         // Sun-first order starting 2080-1-1, the Sun ends 2080-1-18 and the Moon ends 30/365 of
+         // a year after that.
          for (int k = 1; k < 9; k++) {
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Su")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Mo")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Ma")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Ra")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Ju")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Sa")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Me")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Ke")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
-            if (M_dasa_New[k].getMahadasa().toString().substring(0, 2).equals("Ve")) {
-                dd = dd + M_dasa_New[k].getLength();
-                addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
-            }
+            dd = dd + M_dasa_New[k].getLength();
+            addDate(Integer.parseInt(edate[0]), Integer.parseInt(edate[1]), Integer.parseInt(edate[2]), dd);
             // The start is copied from the previous dasa's stored end, so adjacent boundaries show
             // the same string. The end is set second so the sub-periods see the new start.
             M_dasa_New[k].setStartdate(M_dasa_New[k-1].getEnddate());
